Both update methods that change the moduleShow flags in the stored module XML files return nothing. They also always write the whole document back, even when nothing changed. That happens when the requested module code is not in the file, or when every flag already holds the requested value. A caller cannot tell a real change from a no-op or from a failed save, so it cannot decide whether follow-up work is needed. Each update should report whether it actually changed and saved its file, and it should leave the file untouched when there is nothing to change.

The class loads one of two XML files into a DOM, walks the children of the root element, and rewrites the text of moduleShow elements. It then calls doc2XmlFile to serialise the whole document back to the same path. modulesXmlUpdateShowStatus sets the flag of one module in the local file. modulesSeverXmlUpdateShowStatus copies each local module's flag onto the server module with the same moduleCode. Both are declared void. doc2XmlFile already computes a boolean that says whether the transform succeeded, but both methods discard it.

There are two gaps. First, the outcome of an update is invisible: a failed write only prints a stack trace. Second, the write is unconditional. In the local method, if no moduleCode matches module.moduleCode, every module hits the break and no moduleShow is touched, yet the document is still serialised and saved. The same happens when the matching moduleShow already holds the requested value. The server method has the same problem. If no server module has a local counterpart, show stays -1 for every module, so nothing changes, but the file is rewritten anyway. Rewriting an unchanged file wastes I/O. It also risks truncating a good file if the write fails halfway, and it gives the caller a false impression that something happened.

What I want is a single notion of "changed": at least one moduleShow text now holds a different value than before. Both methods should write only when that is true. Each should return true exactly when such a change happened and doc2XmlFile reported success. In every other case it should return false, and when nothing changed it should not write at all.

To know whether a value really changed, I need to compare the old text with the new one at the point of assignment. Both loops currently do `m.getFirstChild().setNodeValue(""+show)` inline. I will move that into one small private helper. It takes the moduleShow node and the int, compares ""+show with the current node value of the first child, and returns false if they are equal. Otherwise it sets the new value and returns true. Each loop then sets a local changed flag when the helper returns true. Sharing the helper keeps the two loops in step: they agree on what counts as a change, and the string form is built the same way ("" + show, exactly as today).

I considered re-serialising the document and comparing it with the original bytes, or hashing the file. Both are heavier and depend on serialiser details. The DOM comparison happens exactly where the value is written, so it is the natural place. I also considered returning a count of changed modules instead of a boolean. For the local method every matching module gets the same value, so a count adds nothing there. A boolean that combines "changed" and "saved" is what a caller actually needs to decide on follow-up work.

I keep the helper's assumption the same as the current code: moduleShow must already have a text child. The file header says both files hold moduleShow elements that contain text. Creating missing text nodes would be a separate behaviour change and would grow this task. If the first child were missing, the helper would fail on getNodeValue just as the current code fails on setNodeValue, so nothing gets worse.

Return type: changing void to boolean is source-compatible for existing callers. The server method is already called as a plain statement with dynamicModulesOp.getAllModule() as its argument, and that statement still compiles. It simply ignores the new result. The method names and parameters stay the same. The early exits become return false: the null or empty list guard in the server method, and the null document checks after load in both methods. At the end of each method, return false when changed is still false; otherwise return the result of doc2XmlFile. doc2XmlFile itself does not change.

Comments need mending where the new behaviour makes them false. The file header says doc2XmlFile writes the whole document back. It should now say that this only happens when some moduleShow really changed, and that each public method returns true only after a successful rewrite. The javadoc on load says both callers "return without writing" on null. They now return false, so I say that. The doc2XmlFile javadoc gets a sentence saying its result is passed on. The server guard comment gains "returns false". In the local loop, the comment above the assignment says a show of 1 "writes" "1". It should say that the value is set and that only a different stored value counts as a change. Both public methods get javadoc that lists the true and false cases precisely.

Edge cases in the local method: the break on a non-matching moduleCode still relies on moduleCode coming before moduleShow, and I leave that alone. If the document has several modules with the same code, each of them can still be updated, and changed becomes true if any of them differed. If the file has no child modules, hasChildNodes is false, changed stays false, and nothing is written. In the server method, the per-module `show = -1` reset still protects unmatched modules. A matched module whose value already equals the local flag does not set changed.

First example. The local file holds a module with moduleCode "a" and moduleShow "1", and the caller passes a module with code "a" and show 1. Today the loop sets the text to "1" again, the file is rewritten, and the caller learns nothing. With the new lines the helper sees "1" equal to "1" and returns false, changed stays false, the method returns false, and the file is not touched. The same call with show 0 sets the text to "0", changed becomes true, doc2XmlFile runs, and the method returns true if the transform succeeded.

Second example. The server file has modules "a" with "0" and "b" with "1", and the local list holds only "a" with show 0. Today "a" is set to "0" again, "b" is skipped because show stays -1, and the file is rewritten. With the new lines neither module changes, so the method returns false and skips the write. If the local "a" had show 1, server "a" would become "1" and the method would return the result of the write.

One behavioural difference a caller could notice is the missing rewrite when nothing changes. The file content after a no-op rewrite was the same data, possibly serialised differently, so skipping it loses nothing. A caller that relied on the rewrite to refresh a timestamp is unlikely; that still has to be checked, but I found no sign of it.

A test should cover four cases: a matching module with a different value returns true and the file then holds the new text; a matching module with the same value returns false and leaves the file bytes and modification time unchanged; an unknown module code returns false without writing; an unreadable path returns false. For the server method it should check an empty list, a list with no overlapping codes, a list where all matched values already agree, and one where a single value differs. The last case should return true, and modules without a local counterpart should keep their original moduleShow.

@@ -1,7 +1,10 @@
 /*
  * Edits the moduleShow values in the stored module XML files through DOM. load parses a file into
  * a Document, a public method rewrites moduleShow text nodes in place, and doc2XmlFile writes the
- * whole Document back to the same path. The local-file method sets one module's flag. The
+ * whole Document back to the same path, but only when at least one moduleShow text really
+ * changed. Each public method returns true only when it rewrote its file successfully, so a
+ * caller can tell a real change from a lookup that found nothing to do, a value that was
+ * already stored, or a failed read or write. The local-file method sets one module's flag. The
  * server-file method copies each local module's flag onto the server module with the same
  * moduleCode. Both expect a root whose element children each hold moduleCode and moduleShow child
  * elements that contain text.
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Returns false and prints the stack trace if the transform or the write fails, and true
-	 * otherwise.
+	 * otherwise. The public methods hand this result on to their own callers.
 	 */
 	private static boolean doc2XmlFile(Document document, String filename) {   
 		        boolean flag = true;   
@@ -46,7 +49,8 @@
 	}   
 
 	/**
-	 * Returns null on any read or parse failure, and both callers then return without writing.
+	 * Returns null on any read or parse failure, and both callers then return false without
+	 * writing.
 	 */
 	private static Document load(String filename) {   
 		Document document = null;   
@@ -67,13 +71,35 @@
 		return document;   
 	}   
 	
-	public static void modulesXmlUpdateShowStatus(DynamicModule module,int show) {
+	/**
+	 * Sets the text of a moduleShow element to show and returns true only if the stored text was
+	 * different, so an update that repeats the current value does not count as a change. Like the
+	 * update loops, it assumes moduleShow already has a text child.
+	 */
+	private static boolean setShowText(Node showNode, int show) {
+		Node text = showNode.getFirstChild();
+		String value = ""+show;
+		if (value.equals(text.getNodeValue())) {
+			return false;
+		}
+		text.setNodeValue(value);
+		return true;
+	}
+	
+	/**
+	 * Sets moduleShow of the local module whose moduleCode matches module.moduleCode. Returns true
+	 * only if that value changed and the file was written back. Returns false without writing when
+	 * the file cannot be loaded, no module matches, or the stored value already equals show, and
+	 * false after a failed write.
+	 */
+	public static boolean modulesXmlUpdateShowStatus(DynamicModule module,int show) {
 
 			String xmlPath = DynamicModulesFileManager.getDynamicModulesXmlPath();
 		    Document document = load(xmlPath);
 		    if (document == null) {
-		    	return;
+		    	return false;
 		    }
+		    boolean changed = false;
 			// 获取文档元素
 			Node modules = document.getDocumentElement();
 			Log.i("sion", "Node modules="+modules.getNodeName());
@@ -102,28 +128,41 @@
 				    	 
 				    	 if(m.getNodeType() == Node.ELEMENT_NODE && 
 				    			 m.getNodeName().equals("moduleShow")){
-				    		 // Assumes moduleShow already has a text child; a show of 1 writes
-				    		 // "1".
-				    		 m.getFirstChild().setNodeValue(""+show);
+				    		 // Assumes moduleShow already has a text child; a show of 1 sets
+				    		 // "1", and only a different stored value counts as a change.
+				    		 if (setShowText(m, show)) {
+				    			 changed = true;
+				    		 }
 				    	 }
 				    	  
 					 }
 				}
 			}
 		
-		doc2XmlFile(document,xmlPath);
+		// Nothing changed, so leave the file as it is.
+		if (!changed) {
+			return false;
+		}
+		return doc2XmlFile(document,xmlPath);
 	}
 	
-	public static void modulesSeverXmlUpdateShowStatus(Vector<DynamicModule> LocalModules) {
-		// A null or empty list returns before the server file is read or rewritten.
+	/**
+	 * Copies each local module's moduleShow onto the server module with the same moduleCode.
+	 * Returns true only if at least one server value changed and the file was written back.
+	 * Returns false without writing when the list is empty, the file cannot be loaded, or every
+	 * matched value is already equal, and false after a failed write.
+	 */
+	public static boolean modulesSeverXmlUpdateShowStatus(Vector<DynamicModule> LocalModules) {
+		// A null or empty list returns false before the server file is read or rewritten.
 		if(LocalModules == null || LocalModules.size() == 0){
-			return;
+			return false;
 		}
 			String xmlPath = DynamicModulesFileManager.getDynamicModulesServerXmlPath();
 		    Document document = load(xmlPath);
 		    if (document == null) {
-		    	return;
+		    	return false;
 		    }
+		    boolean changed = false;
 			// 获取文档元素
 			Node modules = document.getDocumentElement();
 			Log.i("sion", "Node modules="+modules.getNodeName());
@@ -154,13 +193,19 @@
 				    	 
 				    	 if(m.getNodeType() == Node.ELEMENT_NODE && 
 				    			 m.getNodeName().equals("moduleShow") && show != -1){
-				    		 m.getFirstChild().setNodeValue(""+show);
+				    		 if (setShowText(m, show)) {
+				    			 changed = true;
+				    		 }
 				    	 }
 					 }
 				}
 			}
 		
-		doc2XmlFile(document,xmlPath);
+		// Nothing changed, so leave the file as it is.
+		if (!changed) {
+			return false;
+		}
+		return doc2XmlFile(document,xmlPath);
 	}
 	
 }
